The game history rows are bound by two mirror-image blocks, one for team "1" and one for every other team value. They repeat the same eight widget assignments with p1 and p2 swapped, so any fix to how a player is shown has to be made twice, and a slip in one copy would go unnoticed. Every call also looks up all eight widgets again, even for recycled rows. The binding should say once how a player is shown, decide only which side each player takes, and find a row's widgets once. What the rows display must not change.

Today getView inflates the row when no convertView is offered, then calls findViewById eight times to fetch the name, points, flag and rank widgets for both the p1 and the p2 side. After that, if the game is not null, it checks whether getTeam() equals "1" ignoring case. When it does, the opponent's name, score, flag and rank go into the p1 widgets and the user's go into p2. Otherwise the same eight assignments run again with p1 and p2 swapped.

The real difference between the two branches is one thing: which side the opponent takes. Everything else is the same. The opponent's name comes from g.getOpponent().getUserName(), its points from g.getScoreOpponent(), and its flag and rank from ViewHelper on the opponent's country code and rank. The user side takes its name, flag and rank from _user and its score from g.getScoreUser(). Copying that twice means a change to how a player is shown, such as a different image lookup, must be made in both branches by hand. A missed spot would only show for one team value. The header comment already says rows are recycled and only texts and images are rebound, yet the views are still fetched again on every call.

I want to group the four widgets of one side into a small private static class, PlayerSide, whose constructor takes the row and the four ids and looks them up. A second private static class, RowHolder, holds p1 and p2, built from the existing R.id.last_game_* ids. The holder is stored in the row's tag when it is first needed, and later calls read it back from the tag. The binding then picks opponentSide and userSide once from the team check and fills each side with one set of four statements.

I considered a helper method bindPlayer that takes a side plus a name, score, country code and rank. That would cut the repetition further, but its parameters would need the exact types that Game and UserData return for score, country code and rank. I do not want to build on guesses about those types. Filling the fields of a side inline keeps each call exactly as it is today: the same getters, passed straight to the same ViewHelper methods. Only the target widget changes. It is also the smallest change that still removes the mirrored branch.

For reading the tag I chose not to cast blindly inside an else branch. After the optional inflation I read convertView.getTag(). If it is a RowHolder I use it. If not, I build a new holder from the row and store it. Every row this adapter hands out gets its holder on first use. A convertView that carries some other tag, or none, is still handled correctly and does not throw a ClassCastException. R.layout.cell_game_history probably sets no tag of its own, but the instanceof check means I don't have to rely on that.

The team decision keeps the same expression, g.getTeam().equalsIgnoreCase("1"), stored in a boolean opponentFirst. So a game whose team is null still fails the same way it does now. That is not what this change is about, and altering it would change what callers see. The order of the calls also stays the same. In both old branches the opponent's widgets were filled before the user's, and the new code fills opponentSide and then userSide.

Take a game with team "1", an opponent named Alpha, and a _user named Beta. Before, the first branch writes Alpha and the opponent's score into last_game_mtv_p1_name and last_game_mtv_p1_points, and Beta with the user's score into the p2 widgets. After, opponentFirst is true, so opponentSide is holder.p1, whose fields are those same p1 widgets, and userSide is holder.p2. Alpha lands on the left and Beta on the right, with the same flags and rank icons.

Now take the same players with team "2". Before, the else branch writes Alpha into the p2 widgets and Beta into the p1 widgets. After, opponentFirst is false, so opponentSide is holder.p2 and userSide is holder.p1, and the screen is the same. Team "1" and team "2" are the only values the existing comment names. Any other non-null value falls into the mirrored case, as it did before.

The null-game behaviour stays as it is: when getItem returns null, nothing is rebound and a recycled row keeps its previous contents. The comment beside the check explains that by saying the views are looked up before it. After the change the widgets come from the holder, so I am rewording the comment to say that only a present game is bound. The comment on the team check also names the p1 and p2 widgets and the two getScore calls. I am rewriting it in terms of sides, keeping the statement that scores follow the players. The class header's note about recycling gains a clause saying that each side's widgets are looked up once and kept in the row's tag.

Nothing outside the file needs to change. The constructor signature stays the same, so the dialog still creates the adapter with its activity, R.layout.cell_game_history, the list of games and _user. addAll keeps its replace-instead-of-append behaviour. No new imports are needed, because View, ImageView and MyTextView are already imported and the ids come from the R class already in use. The generic findViewById assigns into the new final fields just as it assigned into local variables before. The unused DecimalFormat field stays where it is.

A test should cover a few cases. Binding a team "1" game should put the opponent's name in the p1 name view and the user's name in the p2 name view. A team "2" game should reverse that. Recycling a row first bound for team "1" into a team "2" position should swap both names and both score texts. That case shows the holder stored in the tag still points at the right widgets when a row is reused. A further case can pass a convertView whose tag holds an unrelated object and check that the row is still bound correctly and that its tag is replaced with a holder.

The result keeps the display exactly as it is. The only runtime differences are that a recycled row skips eight lookups and that each row's tag holds a RowHolder. Every later change to how one player is shown lives in one place instead of two.

@@ -2,7 +2,8 @@
  * Binds finished games into rows that show two players side by side, each with name, score, flag
  * and rank icon. One player is the opponent taken from the Game and the other is the fixed _user
  * passed to the constructor. The game's team value decides which side each player takes. Rows are
- * recycled, and only their texts and images are rebound.
+ * recycled: the widgets of each side are looked up once when a row is first bound and kept in its
+ * tag, and only their texts and images are rebound.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -53,52 +54,37 @@
             convertView = vi.inflate(_resource, parent, false);
         }
 
-        MyTextView mtvName1 = convertView.findViewById(R.id.last_game_mtv_p1_name);
-        MyTextView mtvPoints1 = convertView.findViewById(R.id.last_game_mtv_p1_points);
-        ImageView ivFlag1 = convertView.findViewById(R.id.last_game_iv_p1_flag);
-        ImageView ivRank1 = convertView.findViewById(R.id.last_game_iv_p1_rank);
+        // The widgets of both sides are looked up once per row and kept in its tag.
+        RowHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        MyTextView mtvName2 = convertView.findViewById(R.id.last_game_mtv_p2_name);
-        MyTextView mtvPoints2 = convertView.findViewById(R.id.last_game_mtv_p2_points);
-        ImageView ivFlag2 = convertView.findViewById(R.id.last_game_iv_p2_flag);
-        ImageView ivRank2 = convertView.findViewById(R.id.last_game_iv_p2_rank);
-
-        // The views are looked up before this null check, so a null game leaves a recycled row
-        // showing its previous contents.
+        // Only a present game is bound, so a null game leaves a recycled row showing its
+        // previous contents.
         if (null != g) {
 
-            // For team "1" the opponent fills the p1 widgets and the user fills the p2 widgets;
-            // any other value, such as "2", mirrors this. Scores follow the players:
-            // getScoreOpponent always goes beside the opponent and getScoreUser beside the user.
-            if (g.getTeam().equalsIgnoreCase("1")) {
-                //Jetzt ist der gegner immer p1
+            // For team "1" the opponent takes the p1 side and the user the p2 side; any other
+            // value, such as "2", mirrors this. Scores follow the players: getScoreOpponent always
+            // goes beside the opponent and getScoreUser beside the user.
+            boolean opponentFirst = g.getTeam().equalsIgnoreCase("1");
+            PlayerSide opponentSide = opponentFirst ? holder.p1 : holder.p2;
+            PlayerSide userSide = opponentFirst ? holder.p2 : holder.p1;
 
-                mtvName1.setText(g.getOpponent().getUserName());
-                ViewHelper.generateTextViewPoints(getContext(), mtvPoints1, g.getScoreOpponent());
-                ivFlag1.setImageResource(ViewHelper.getCCRes(getContext(), g.getOpponent().getCountryCode()));
-                ivRank1.setImageResource(ViewHelper.getRankRes(getContext(), g.getOpponent().getRank()));
+            opponentSide.name.setText(g.getOpponent().getUserName());
+            ViewHelper.generateTextViewPoints(getContext(), opponentSide.points, g.getScoreOpponent());
+            opponentSide.flag.setImageResource(ViewHelper.getCCRes(getContext(), g.getOpponent().getCountryCode()));
+            opponentSide.rank.setImageResource(ViewHelper.getRankRes(getContext(), g.getOpponent().getRank()));
 
-                mtvName2.setText(_user.getUserName());
-                ViewHelper.generateTextViewPoints(getContext(), mtvPoints2, g.getScoreUser());
-                ivFlag2.setImageResource(ViewHelper.getCCRes(getContext(), _user.getCountryCode()));
-                ivRank2.setImageResource(ViewHelper.getRankRes(getContext(), _user.getRank()));
-
-
-            } else {
-                //Jetzt ist der user immer p1
-
-                mtvName2.setText(g.getOpponent().getUserName());
-                ViewHelper.generateTextViewPoints(getContext(), mtvPoints2, g.getScoreOpponent());
-                ivFlag2.setImageResource(ViewHelper.getCCRes(getContext(), g.getOpponent().getCountryCode()));
-                ivRank2.setImageResource(ViewHelper.getRankRes(getContext(), g.getOpponent().getRank()));
-
-                // In this branch the user's own data fills the p1 side.
-                mtvName1.setText(_user.getUserName());
-                ViewHelper.generateTextViewPoints(getContext(), mtvPoints1, g.getScoreUser());
-                ivFlag1.setImageResource(ViewHelper.getCCRes(getContext(), _user.getCountryCode()));
-                ivRank1.setImageResource(ViewHelper.getRankRes(getContext(), _user.getRank()));
-
-            }
+            // The user's own data fills the other side.
+            userSide.name.setText(_user.getUserName());
+            ViewHelper.generateTextViewPoints(getContext(), userSide.points, g.getScoreUser());
+            userSide.flag.setImageResource(ViewHelper.getCCRes(getContext(), _user.getCountryCode()));
+            userSide.rank.setImageResource(ViewHelper.getRankRes(getContext(), _user.getRank()));
         }
 
         return convertView;
@@ -113,4 +99,36 @@
             super.addAll(items);
     }
 
+    /**
+     * The four widgets that show one player of a row.
+     */
+    private static class PlayerSide {
+        final MyTextView name;
+        final MyTextView points;
+        final ImageView flag;
+        final ImageView rank;
+
+        PlayerSide(View row, int nameId, int pointsId, int flagId, int rankId) {
+            name = row.findViewById(nameId);
+            points = row.findViewById(pointsId);
+            flag = row.findViewById(flagId);
+            rank = row.findViewById(rankId);
+        }
+    }
+
+    /**
+     * Both sides of a row, looked up once and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final PlayerSide p1;
+        final PlayerSide p2;
+
+        RowHolder(View row) {
+            p1 = new PlayerSide(row, R.id.last_game_mtv_p1_name, R.id.last_game_mtv_p1_points,
+                    R.id.last_game_iv_p1_flag, R.id.last_game_iv_p1_rank);
+            p2 = new PlayerSide(row, R.id.last_game_mtv_p2_name, R.id.last_game_mtv_p2_points,
+                    R.id.last_game_iv_p2_flag, R.id.last_game_iv_p2_rank);
+        }
+    }
+
 }
